The "nothing recognized" screen can be left more than once. A quick double tap on the try button, or a tap followed by the back key, starts the camera screen twice and reports the same event twice. A user who has just dismissed the card by scrolling or tapping the background can still be thrown into the camera by a late back press. Please make the first choice final: one launch and one report at most, and none after a plain dismissal. A single press, tap or scroll must keep doing what it does today.

The screen has two kinds of exit. Scrolling to the bottom and tapping the background both call finish() and nothing more. The try button and the system back key both end up in onBackPressed, which calls the superclass, starts CaptureActivity with inner_intent set to true, calls finish() and then reports 107 with "2". Each path is sensible on its own. None of them knows whether another one has already been taken.

The cause lies in what finish() means on Android. It marks the activity as finishing and asks the system to take it down, but it returns at once and the window goes away later. Until then the main thread can still handle a click or back press that is already queued, or one the user makes in that short gap. A repeated finish() is harmless, because the platform ignores it. A repeated startActivity() is not, and neither is a repeated report, since nothing in onBackPressed holds them back.

Take a fast double tap on the try button. Under the present lines the first click runs onBackPressed, so CaptureActivity is started, the screen is told to finish and the event is reported. If the second click is delivered before the window is gone, the whole body runs again: a second start with the same extra and a second report with the same values. Two taps that express one wish give two launches and two events. With the new lines the first click sets leaving from false to true and goes on; the second finds it true and returns before the superclass is even called, so there is one launch and one report.

The second example mixes the exits. The user taps the background, which calls finish(), and presses back a moment later out of habit. At present that late press still goes through onBackPressed in full, so a card the user has just dismissed turns into a camera screen, with an event to go with it. Under the new lines the background tap claims the exit first, the back press is dropped, and the screen simply closes. The same holds when the dismissal comes from scrolling to the bottom.

How bad the double start looks depends on how CaptureActivity is declared. With the standard launch mode there would probably be two instances stacked, so the user would have to press back twice to get out of the camera; with a single-instance mode it would be less visible. That is worth checking when judging the impact, but it does not alter the remedy, because the duplicate report and the launch after a dismissal are wrong in either case.

The rule I want is that the first exit wins, whichever it is. That calls for one piece of state shared by all the paths, so I keep a boolean called leaving on the activity and let a small method, beginLeaving(), claim it. It returns true to the first caller and false to everyone after. Checking and setting in one place means a path cannot test the state and then forget to record its own claim. All of these callbacks are ordinary view and activity callbacks on the main thread, so a plain field is enough and no locking is needed.

The platform's isFinishing() is the obvious alternative, and it would cover much the same ground, since every path here ends in finish(). I prefer an explicit claim because it is made at the very start of an exit, before super.onBackPressed() runs, and so does not depend on the moment at which the superclass marks the activity as finishing. It also states the intention directly: the question is whether the user has already chosen a way out. The cost is that each exit must go through the claim, which is why the two plain exits have to change as well.

Another option is to disable the try button after its first click. That deals with the double tap and nothing else: the back key reaches onBackPressed without touching the button, and a background tap followed by back would still open the camera. A time-based debounce would be worse, because it needs an arbitrary interval and only guesses at how long the window takes to disappear. The guard belongs where the side effects are, so the button's listener keeps calling onBackPressed() and needs no check of its own.

For the two plain exits I use a shared closeScreen(), which claims the exit and calls finish() only if the claim succeeds. When the back path has been taken already, a late scroll or background tap therefore does nothing, which is also its practical effect now, since finishing twice changes nothing. What matters is the other direction: the dismissal now leaves a trace that onBackPressed can see.

For a single press nothing moves. The order inside onBackPressed stays as it is: the superclass call, the start of CaptureActivity with its extra, finish(), and then the report with 107 and "2". The flag is never reset, and that is deliberate, because every path that sets it goes on to finish the activity. It belongs to the instance, so a newly opened screen starts with false. CropResultHandler and any other code that opens the screen through an Intent is unaffected, as neither the class name nor anything it reads from the intent changes.

The comment at the top of the class describes the exits one by one, so it should also say that only the first one counts. Otherwise a later reader could take the early return in onBackPressed for a mistake.

A test should pin the combinations rather than the flag. Calling onBackPressed() once should give exactly one start of CaptureActivity carrying inner_intent as true, and a finishing activity. Clicking the try button twice should still give exactly one start. A background click followed by onBackPressed() should give no start at all, and the reverse order should give one. The scroll callback deserves the same pair of checks, and if the reporting call can be observed in the test setup, its count should match the number of starts each time.

@@ -1,9 +1,12 @@
 /*
  * Shows a card telling the user that nothing was recognized. The title and description depend on
  * whether the lamp is supported and on the "isDashboard" extra. After the first layout, half the
- * card's height is handed to the OverScrollLayout. Scrolling to the bottom or tapping the
- * background simply closes the screen. The try button instead goes through onBackPressed, which
- * reopens CaptureActivity with the inner_intent flag and reports an event.
+ * card's height is handed to the OverScrollLayout.
+ *
+ * The screen can be left in two ways, and only the first one the user picks counts. Scrolling to
+ * the bottom or tapping the background simply closes the screen. The try button instead goes
+ * through onBackPressed, which reopens CaptureActivity with the inner_intent flag and reports an
+ * event. Whatever arrives after that choice, such as the second tap of a double tap, is ignored.
  */
 package com.vivo.scanner.object;
 
@@ -31,6 +34,9 @@
     private TextView titleView;
     private TextView descriptionView;
     private boolean fromDashboard;
+    // True once the user has chosen a way out of this screen. finish() does not take the window
+    // away at once, so a late tap or back press can still arrive and has to be recognized.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +85,35 @@
             @Override
             public void onClick(View v) {
                 // Reuses the back handling so the button returns to the camera instead of only
-                // closing.
+                // closing. A repeated tap is dropped there as well, so the button needs no check
+                // of its own.
                 onBackPressed();
             }
         });
         scrollLayout.setOnScrollToBottomListener(new OverScrollLayout.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // A plain finish, so unlike the back path it neither reopens CaptureActivity nor
+                // A plain close, so unlike the back path it neither reopens CaptureActivity nor
                 // reports.
-                finish();
+                closeScreen();
             }
         });
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The same plain close as scrolling to the bottom.
+                closeScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Checked before anything else: a second press must not start CaptureActivity or report
+        // again, and a press that follows a plain close must not do so at all.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // Starts CaptureActivity with inner_intent set to true, then closes this screen.
         Intent intent = new Intent(this, CaptureActivity.class);
@@ -110,4 +123,24 @@
         // Reports with the same 107 that RecognizeObjectFragment returns as its model id.
         ReportParams.reportTextEvent(107, "2");
     }
+
+    // Closes the screen without going back to the camera. Does nothing when the screen is already
+    // being left.
+    private void closeScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    // Claims the exit for the caller. Returns true for the first caller only; everyone after that
+    // gets false and must leave things alone. The flag is never reset, because every caller that
+    // gets true goes on to finish this activity. All callers run on the main thread.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
